The choice between the built-in speaker and an external output is made only once, when call audio begins. If a user plugs in a headset during a call that started on the speaker, the call stays on the speaker and everyone nearby keeps hearing it. If a headset is unplugged during a call, the speaker is never chosen.

While a call is active, the speaker should be given up when an external output appears, and taken when the last one goes away. After the call ends, later device changes must have no effect, including when the route is deliberately kept.

The routing decision in begin() is a single snapshot. It calls hasExternalRoute(audio) once and returns if that is true. Otherwise it forces the speaker and records the outcome in routedSpeaker. Nothing in begin() arranges for the question to be asked again, and the next point where the route is touched is end(). The rule that the speaker is used only when no external output exists therefore holds at the first moment of the call, but not necessarily afterwards.

The harmful direction is a headset arriving late. Take a device before Android S with nothing connected. hasExternalRoute is false, the speakerphone flag is set and routedSpeaker becomes true. The user then plugs in a wired headset. The flag is an explicit request, so the platform probably keeps honouring it, and the audio stays on the speaker until end() sets isSpeakerphoneOn to false. With the new behaviour, the arrival triggers another check, hasExternalRoute is now true, the flag goes back to false and routedSpeaker becomes false while the call is still running.

The opposite direction is a gap in the same rule. If the call starts with the headset connected, begin() returns early and routedSpeaker stays false. When the headset is pulled out, the present code does nothing, so the platform default applies, which on a phone is probably the earpiece. A call started a second later without the headset would have used the speaker. With the new behaviour the removal leads to hasExternalRoute being false while routedSpeaker is false, so the speaker is forced and routedSpeaker becomes true if that succeeds.

AudioManager already offers what I need: an AudioDeviceCallback registered through registerAudioDeviceCallback, which reports devices as they are added and removed. I prefer it to polling, and to asking the session to call in again, because the session only knows when a call starts and ends. I also avoid deciding from the arrays passed to the callback. Both overrides go to updateRoute(), which asks hasExternalRoute again, so begin() and the callbacks share one definition of an external output.

updateRoute() acts only on a transition. If an external output exists, it releases the speaker only when routedSpeaker is true. If none exists, it forces the speaker only when routedSpeaker is false. This matters because registering a callback also reports the devices that are already present, so an extra call follows shortly after begin(). In the normal case that call finds the state already correct and changes nothing. If the first attempt to force the speaker failed, the call simply serves as another attempt.

begin() itself still forces the speaker whenever no external output is found, without looking at routedSpeaker. That is deliberate. After end(true), routedSpeaker keeps its old value, and another component may have changed the route before a later begin() on the same object. Skipping the request because of a stale true would lose something begin() does today. If that later begin() finds a headset instead, the first callback releases the speaker left over from before.

end() has to stop listening before it looks at keepRoute. The session passes true there when it does not own the call or when another live call exists, and in those cases the route belongs to something else. A watcher that stayed registered would keep altering that route and would also keep this object reachable. Unregistering is not quite enough, since a callback may already be queued, so updateRoute() also returns when begun is false.

With a null handler the callbacks arrive on the main looper, whereas begin() and end() may be called from another thread; I would have to check the session to know. I make begin(), end() and updateRoute() synchronized so that a device event cannot interleave with end() and force the speaker again just after it was released. The critical sections are short and contain only audio manager calls. Registration and unregistration are wrapped in runCatching, like the other calls here, because routing is best-effort and must not throw.

The release code moves out of end() so that both paths use it. It keeps the same branch on Build.VERSION_CODES.S, and it resets routedSpeaker only after the platform call has returned. If the call throws during a device event, routedSpeaker stays true and end() tries again. I do not select the external device myself, since begin() does not do so either. What remains to be checked on hardware is whether the platform picks a Bluetooth headset on its own once the speaker request is cleared; a call that begins with that headset connected already depends on the same behaviour.

Tests should drive the registered callback with a controlled device list. They should pin down that a headset added after a speaker start clears the speaker, that removing the only headset forces it, and that an event which changes nothing makes no routing call. They should also confirm that end(true) unregisters the callback without touching the route, and that a callback delivered after end() does nothing.

@@ -3,11 +3,13 @@
  * audio to the built-in speaker. end() then undoes only what begin() changed, using savedMode and
  * routedSpeaker. The begun flag pairs the two calls, so a second begin() or end() without the
  * other one does nothing. From Android S the communication-device API is used; before S the
- * speakerphone flag is used.
+ * speakerphone flag is used. Between begin() and end() the speaker is given up when an external
+ * output connects and taken when the last one disconnects.
  */
 package one.sozv.chatkit.voice
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -28,7 +30,15 @@
     private var savedMode: Int? = null
     private var begun = false
     private var routedSpeaker = false
+    /**
+     * Registered from begin() to end(), so the route follows devices that come and go mid-call.
+     */
+    private val routeWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = updateRoute()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = updateRoute()
+    }
 
+    @Synchronized
     fun begin() {
         if (begun) return
         begun = true
@@ -41,9 +51,15 @@
                 audio.mode = AudioManager.MODE_IN_COMMUNICATION
             }
         }
-        // Nothing is forced when an external route exists, and routedSpeaker stays false, so end()
-        // does not clear a route it never set.
-        if (hasExternalRoute(audio)) return
+        // Nothing is forced when an external route exists, so end() does not clear a route that was
+        // never set.
+        if (!hasExternalRoute(audio)) forceSpeaker(audio)
+        // With a null handler the callbacks arrive on the main looper. Registering also reports the
+        // devices already present, which updateRoute() normally finds to need no change.
+        runCatching { audio.registerAudioDeviceCallback(routeWatcher, null) }
+    }
+
+    private fun forceSpeaker(audio: AudioManager) {
         // From S this is true only if the speaker is listed and setCommunicationDevice accepts it;
         // before S, setting the flag without throwing counts as success.
         routedSpeaker = runCatching {
@@ -58,23 +74,17 @@
         }.getOrDefault(false)
     }
 
+    @Synchronized
     fun end(keepRoute: Boolean) {
         if (!begun) return
         begun = false
         val audio = manager ?: return
+        // Unregistered even when the route is kept: from here on it is not this object's to change.
+        runCatching { audio.unregisterAudioDeviceCallback(routeWatcher) }
         // Returns before savedMode and routedSpeaker are reset, leaving the route and mode in
         // place.
         if (keepRoute) return
-        if (routedSpeaker) {
-            runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    audio.clearCommunicationDevice()
-                } else {
-                    @Suppress("DEPRECATION")
-                    audio.isSpeakerphoneOn = false
-                }
-            }
-        }
+        if (routedSpeaker) releaseSpeaker(audio)
         // The previous mode is restored only while the mode is still communication, so a mode
         // another component set since then is kept.
         savedMode?.let { previous ->
@@ -82,6 +92,32 @@
         }
         savedMode = null
         routedSpeaker = false
+    }
+
+    @Synchronized
+    private fun updateRoute() {
+        // A callback may already be queued when end() unregisters the watcher.
+        if (!begun) return
+        val audio = manager ?: return
+        if (hasExternalRoute(audio)) {
+            if (routedSpeaker) releaseSpeaker(audio)
+        } else if (!routedSpeaker) {
+            forceSpeaker(audio)
+        }
+    }
+
+    private fun releaseSpeaker(audio: AudioManager) {
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audio.clearCommunicationDevice()
+            } else {
+                @Suppress("DEPRECATION")
+                audio.isSpeakerphoneOn = false
+            }
+            // Not reached when the release throws, so a release that failed mid-call is tried
+            // again by end().
+            routedSpeaker = false
+        }
     }
 
     @Suppress("DEPRECATION")
